Changing the export quality in settings does not take effect for the running app. The picker saves the new choice to preferences, but the export size used in memory stays whatever was read when the picker was built. It only catches up once the picker is created again. Picking an option should update the active export size at once, using the same mapping as when the saved choice is restored.

When the picker is built, it reads the saved EXPORT_QUALITY string, checks one radio and sets SysConfig.EXPORT_SIZE. A saved MIX gives MINI, a saved MAX gives LARGE, and anything else, including the empty default, gives MIDDLE. After that it attaches the group listener. That listener handles each of the three id pairs. It checks the radio and writes the quality string and EXPORT_QUALITY_SIZE to preferences. It never touches SysConfig.EXPORT_SIZE. The static value therefore stays as it was at construction. Anything that reads it before the picker is rebuilt works with the old choice, even though preferences already hold the new one.

For example, take a fresh install with no saved quality. The picker checks radio_auto and sets EXPORT_SIZE to MIDDLE. The user then taps radio_large. Today preferences hold MAX and MAX_SIZE, but EXPORT_SIZE is still MIDDLE until the settings screen is rebuilt. After the fix the same tap also sets EXPORT_SIZE to LARGE. Tapping regulartv afterwards stores MIX and sets EXPORT_SIZE to MINI, which matches what a restart would produce from that saved value.

I could paste an EXPORT_SIZE assignment into each listener branch. That would put a second copy of the quality-to-size mapping next to the one in the restore code, and the two could drift apart. The MIX-to-MINI and auto-to-MIDDLE pairings are easy to get wrong when copied. Instead I will move the mapping into one small private method that takes the quality string and assigns SysConfig.EXPORT_SIZE. The restore path and all three listener branches will call it. While I am in the restore block, I will read the preference once into a local instead of twice, and compare with the constant on the left. The result for a stored value is unchanged: an empty or unknown string still falls to the auto radio and MIDDLE.

Restoring still happens before the listener is attached, so construction writes nothing to preferences, as the existing comment says. The listener calls setChecked on the radio of the chosen pair. When the choice came from a text button, that can fire the listener again with the radio's id. That second call lands in the same branch and writes the same values, so EXPORT_SIZE ends up the same either way. Ids outside the three pairs still change nothing, preferences and EXPORT_SIZE included. I also need to correct the comment on the listener so it says the branch now updates EXPORT_SIZE as well.

A test should start from each stored quality (empty, MIX, MAX), build the picker, and check EXPORT_SIZE. It should then check each option and its text twin in turn. After each check, EXPORT_SIZE should equal what a rebuilt picker would derive from the newly stored string: LARGE for the large pair, MINI for the middle pair, MIDDLE for the auto pair. The stored strings and sizes should still be MAX/MAX_SIZE, MIX/MIX_SIZE and AUTO/AUTO_SIZE.

@@ -81,16 +81,15 @@
 		// state writes nothing back to preferences; only SysConfig.EXPORT_SIZE is set. A missing
 		// preference reads as the empty string and falls to the auto branch. The saved MIX value
 		// selects the middle radio and sets MINI, while the auto branch sets MIDDLE.
-		if(PreferenceUtil.getString(getContext(), PreferenceUtil.Keys.EXPORT_QUALITY, "").equals(SysConfig.MIX)){
+		String quality=PreferenceUtil.getString(getContext(), PreferenceUtil.Keys.EXPORT_QUALITY, "");
+		if(SysConfig.MIX.equals(quality)){
 			radioMiddle.setChecked(true);
-			SysConfig.EXPORT_SIZE=SysConfig.MINI;
-		}else if(PreferenceUtil.getString(getContext(), PreferenceUtil.Keys.EXPORT_QUALITY, "").equals(SysConfig.MAX)){
+		}else if(SysConfig.MAX.equals(quality)){
 			radioLarge.setChecked(true);
-			SysConfig.EXPORT_SIZE=SysConfig.LARGE;
 		}else {
 			radioAuto.setChecked(true);
-			SysConfig.EXPORT_SIZE=SysConfig.MIDDLE;
 		}
+		applyExportSize(quality);
 		final TextView title= (TextView) findViewById(R.id.title);
 		title.setTypeface(FotoCollageApplication.mainTypeface);
 		title.getPaint().setFakeBoldText(true);
@@ -104,26 +103,43 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each option can be chosen through its radio or its matching text button, and
-				// both ids lead to the same branch. That branch checks the radio and stores the
-				// quality string plus the size from SysConfig. Ids outside the three pairs change
-				// nothing.
+				// both ids lead to the same branch. That branch checks the radio, stores the
+				// quality string plus the size from SysConfig, and updates SysConfig.EXPORT_SIZE
+				// the same way restoring does. Ids outside the three pairs change nothing.
 				if(checkedId==radioLarge.getId()||checkedId==radioHighTv.getId()){
 					radioLarge.setChecked(true);
 					PreferenceUtil.putString(getContext(), PreferenceUtil.Keys.EXPORT_QUALITY, SysConfig.MAX);
 					PreferenceUtil.putInt(getContext(), PreferenceUtil.Keys.EXPORT_QUALITY_SIZE, SysConfig.MAX_SIZE);//最大尺寸
+					applyExportSize(SysConfig.MAX);
 				}else  if(checkedId==radioMiddle.getId()||checkedId==radioRegularTv.getId()){//中等分辨率
 					radioMiddle.setChecked(true);
 					PreferenceUtil.putString(getContext(), PreferenceUtil.Keys.EXPORT_QUALITY, SysConfig.MIX);
 					PreferenceUtil.putInt(getContext(), PreferenceUtil.Keys.EXPORT_QUALITY_SIZE, SysConfig.MIX_SIZE);
+					applyExportSize(SysConfig.MIX);
 				}else if(checkedId==radioAuto.getId()||checkedId==radioAutoTv.getId()){
 					radioAuto.setChecked(true);
 					PreferenceUtil.putString(getContext(), PreferenceUtil.Keys.EXPORT_QUALITY, SysConfig.AUTO);
 					PreferenceUtil.putInt(getContext(), PreferenceUtil.Keys.EXPORT_QUALITY_SIZE, SysConfig.AUTO_SIZE);
+					applyExportSize(SysConfig.AUTO);
 				}
 			}
 		});
 		FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) ((LinearLayout)findViewById(R.id.content)).getLayoutParams();
 
+	}
+
+	/**
+	 * Sets SysConfig.EXPORT_SIZE from a quality string: MIX gives MINI, MAX gives LARGE and
+	 * anything else (auto or unknown) gives MIDDLE.
+	 */
+	private void applyExportSize(String quality){
+		if(SysConfig.MIX.equals(quality)){
+			SysConfig.EXPORT_SIZE=SysConfig.MINI;
+		}else if(SysConfig.MAX.equals(quality)){
+			SysConfig.EXPORT_SIZE=SysConfig.LARGE;
+		}else {
+			SysConfig.EXPORT_SIZE=SysConfig.MIDDLE;
+		}
 	}
 	private int getSize(){
 		return 0;
